The image browser's page list is built once from the user profile, when the adapter is created. If the profile changes while the browser is open, for example because photos are added or removed, or because the private photos become directly viewable, the pages stay as they were. Creating a new adapter loses the viewer's place.

Let an existing adapter take a changed profile, show its pages by the same rules as today, and tell the caller which position keeps the viewer on the same photo or the nearest sensible page. Existing callers must keep working without changes.

The page list is filled inside the `init` block. Public photos go into `mDatas` first. Then either the private photos themselves are added or a single `Int` with their count, depending on whether the first private photo has an empty `desc`. Because this happens only during construction, the adapter has no way to react to a later version of the same profile. `ImageBrowserActivity` passes its user to the constructor, so a fresh profile can only be shown by building another adapter.

Building another adapter is a poor answer, because the position the viewer was on means nothing in a list of a different shape. A public photo added at the front moves every other page by one, and a count page that turns into several photos makes the list longer. The adapter is the only place that knows how a profile maps to pages, so it should do both jobs: rebuild the list, and work out where the page on screen has gone.

For the rebuild I want exactly one copy of the ordering rules. The body that fills `mDatas` becomes a private function, `fillPages`, and the `init` block calls it before it registers the delegates. The conditions inside stay as they are, so a newly created adapter gets the same list as now. The function only reads its `user` argument and appends to `mDatas`. It touches no property that this class initialises later, so calling it from `init` is safe.

The new public entry point is `updateUser(user, currentPosition)`, which returns an `Int`. It has to remember the item at `currentPosition` before it clears the list, because afterwards there is nothing left to compare with. It then clears `mDatas`, fills it again, calls `notifyDataSetChanged` and returns the new position. I return the position rather than add a callback to `OnImageBrowserViewListener`, because the caller needs the answer at the moment it makes the call, and the listener is optional. The caller also stays in charge of scrolling, which the adapter has no business doing.

I considered finer notifications, such as reporting single insertions and removals. They would leave untouched pages bound, and the tap handler passes on the `position` captured when the view was bound. A page that moved without being bound again would then report its old index. A full `notifyDataSetChanged` has every page bound again, so the captured value follows the new list. The price is that the visible photo is bound again too, which probably resets its zoom. That is acceptable for an event as rare as a profile change.

Finding the page again depends on its type. For a `PhotoModel` I compare the `photo` value instead of the objects, since a reloaded profile probably carries new instances and I should not assume that `PhotoModel` defines equality. If the old position still holds the same `photo`, that position wins, so a list containing the same picture twice does not jump to the first copy. Otherwise I take the first match. If there is none, I keep the old position.

The count page needs its own rule. It always sits directly after the public photos, and so does the first private photo when the private photos are listed themselves. The number of public photos in the new profile is therefore the right target in both cases. Take public photos a and b and three private photos whose first `desc` is filled. Under the present lines `mDatas` is a, b, 3, and it stays that way whatever happens to the profile. Suppose the viewer is on position 2 and a new profile arrives with c in front of a and b, and with an empty `desc` on the first private photo. `updateUser` then produces c, a, b and the three private photos, and returns 3, the first private photo. Keeping position 2 would have shown b.

A second example covers removal. With public photos a, b and c, no private photos and the viewer on position 2, a profile that has lost a gives the list b, c and the result 1, because c is found there. If c is the one that disappears, no match exists, the old position 2 is kept and then limited to the last index, so the result is 1 and the viewer lands on b.

That limit also handles the extremes. An empty new profile leaves no pages, and the upper bound is held at 0 so that `coerceIn` never receives a maximum below its minimum; the result is 0. A `currentPosition` outside the old list, such as -1, finds no remembered item and is simply brought into range. Passing the same `UserProfile` instance after it has been modified works as well, because `mDatas` holds its own copy of the list entries.

A test should first pin the list that the constructor produces, with and without a `desc` on the first private photo. It should then check `updateUser` for a photo that moved, a photo that vanished, a duplicated photo, the count page turning into photos and back, and an empty profile. In the activity, it still has to be checked whether any page indicator keeps its own total, because that total would need refreshing after the call. The constructor and the listener's methods keep their signatures, so the existing call compiles unchanged.

@@ -3,6 +3,8 @@
  * runtime type. Public photos come first, followed by either the private PhotoModel items or a
  * single Int holding their count. PhotoModel items get a zoomable photo view whose taps and scale
  * changes go to the optional listener. Int items get a text line with the private-photo count.
+ * updateUser rebuilds the list from a changed profile and tells the caller where the page it was
+ * showing can now be found.
  */
 package com.peltarel.life.feter.business.brower.adapter
 
@@ -25,7 +27,8 @@
 ) : BaseMultiItemTypeAdapter<Any>(context, ArrayList
 ()) {
 
-    init {
+    // Appends the pages of the given profile; the single place that decides their order
+    private fun fillPages(user: UserProfile) {
         if (user.publicPhotos != null && user.publicPhotos!!.isNotEmpty()) {
             mDatas.addAll(user.publicPhotos!!)
         }
@@ -37,6 +40,10 @@
                 mDatas.add(user.privatePhotos!!.size)
             }
         }
+    }
+
+    init {
+        fillPages(user)
 
         addItemViewDelegate(object : ItemViewDelegate<Any> {
             override fun getItemViewLayoutId(): Int = R.layout.item_user_profile_public_photo2
@@ -50,8 +57,8 @@
                 photoView.attacher.setOnViewTapListener(object :
                     OnViewTapListener {
                     override fun onViewTap(view: View?, x: Float, y: Float) {
-                        // position is the value bound to this view; view!! throws if the tap
-                        // arrives without a view.
+                        // position is the value bound to this view, and updateUser has every page
+                        // bound again; view!! throws if the tap arrives without a view.
                         mListener?.onTapClick(view!!, position, data)
                     }
 
@@ -80,7 +87,42 @@
     }
 
     /**
+     * Replaces all pages with those of [user], for a profile that changed while it is browsed.
+     *
+     * @param currentPosition the position shown before the update
+     * @return the position to show now: the same photo if it is still there, the first private
+     * page if the private-photo count was shown, otherwise the old position limited to the new
+     * list. It is 0 if there are no pages left.
+     */
+    fun updateUser(user: UserProfile, currentPosition: Int): Int {
+        val shown = mDatas.getOrNull(currentPosition)
+        mDatas.clear()
+        fillPages(user)
+        notifyDataSetChanged()
+        return positionAfterUpdate(shown, currentPosition, user)
+    }
+
+    private fun positionAfterUpdate(shown: Any?, oldPosition: Int, user: UserProfile): Int {
+        val position = when (shown) {
+            is PhotoModel -> {
+                // A reloaded profile may hold new objects, so photos are compared by their address
+                val isShown = { page: Any? -> page is PhotoModel && page.photo == shown.photo }
+                if (isShown(mDatas.getOrNull(oldPosition))) {
+                    oldPosition
+                } else {
+                    mDatas.indexOfFirst { isShown(it) }.takeIf { it >= 0 } ?: oldPosition
+                }
+            }
+            // The count, or the private photos that replace it, come right after the public photos
+            is Int -> user.publicPhotos?.size ?: 0
+            else -> oldPosition
+        }
+        return position.coerceIn(0, maxOf(mDatas.size - 1, 0))
+    }
+
+    /**
      * With no listener given, taps and scale changes on photos are not reported to anyone.
+     * Reported positions refer to the page list as bound after the latest updateUser call.
      */
     interface OnImageBrowserViewListener {
         fun onTapClick(v: View, position: Int, photo: Any)
